The time filter on the order list offers everything, the last 7 days, the last 30 days, or a custom range. Anyone who wants a calendar month, for example to check last month's trips, has to dial in both ends by hand, because the 30-day choice slides with today's date. Please offer the current month and the previous month as ready choices after the existing ones. Each should cover the whole month, first day to last, reload from the first page and show its name in the filter label. The existing choices must behave as they do now, and the server must need no change.

The time picker holds four entries, and the position of each is also its meaning to the server: the comment beside the list says the index becomes mIndex and is sent as dateType, with 0 for all, 1 for the last 7 days, 2 for the last 30 days and 3 for custom. Neither rolling preset lines up with a calendar month. On 15 March 2024, 近30日 gives mIndex 2, a window that reaches back into the middle of February and misses its start. The only way to get exactly February is 自定义区间, which opens a second picker and asks for both ends.

What makes this cheap to solve is that the custom range already carries arbitrary dates. beginTime and endTime are two strings of year, month and day joined with "-", and the field comment says they go out only when mIndex is 3. A month is just a custom range whose ends I can compute, so the two new choices can fill those fields, set mIndex to 3 and ask for the list again.

The tempting alternative is to let the new entries fall into the existing else branch, where mIndex = index. That would send dateType 4 or 5, values the documented set does not contain, and the server would probably ignore or reject them. Inventing codes there is a protocol change, so I keep the new positions strictly local and translate them before anything is stored in mIndex. For the same reason I append the entries after 自定义区间 instead of placing them beside the other presets: positions 0 to 3 keep matching their dateType values, and the check for index 3 stays right. The custom entry is then no longer last, which I accept for the sake of a stable mapping.

The computation belongs in a small method of its own, taking the label view, the text and a month offset of 0 or -1. It starts from today, goes to the first of the month, applies the offset, formats that as beginTime, then moves to the actual maximum day and formats endTime. With 15 March 2024 as today, 上月 gives 2024-02-01 and 2024-02-29, and 本月 gives 2024-03-01 and 2024-03-31. In January the offset has to cross the year: on 15 January 2025, 上月 gives 2024-12-01 and 2024-12-31. Calendar.add handles that, whereas subtracting one from a month number by hand would need a special case.

I let the current month run to its last day and not stop at today. Dispatch orders can probably be planned ahead, and cutting the range at today would hide trips later in the month from a choice that promises the month. I format with a fixed locale, so the digits sent do not depend on the phone's language setting.

The surrounding behaviour should match the other time choices. The listener sets mCarTypeBoolean to false before it looks at the index, so the new entries drop the vehicle-type filter just as every other time choice does; changing that is a separate question. The label shows the picked item's text, as the 7-day and 30-day presets do, and page goes back to 1 before the request. The custom branch dismisses the picker itself because it opens another one, while the preset branch does not, so the month branch follows the preset branch.

Three comments become wrong and need mending. The one on beginTime and endTime says the parts come from the range picker, the one on mIndex says it is always the picked index, and the one by the list says each option's index is sent as dateType. Callers are unaffected: NewWorkFragment opens this screen with a plain Intent, and nothing about how the screen is started changes.

A test should pin down the two ends for both entries, with expected values derived from the current date, since the method reads the clock directly. It should also check that mIndex is 3 and page is 1 afterwards, and that picking 近7日 or 近30日 still yields 1 or 2. The January and leap-February cases are the ones most worth covering, though they need a controllable date.

@@ -55,9 +55,11 @@
 import com.valtevio.car.util.OnTabClickListener;
 import com.valtevio.car.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -78,8 +80,8 @@
     private ImageView sp1, sp2;
     private EditText editText;
     /**
-     * Date parts as the range picker returns them, joined with "-"; they are sent only when mIndex
-     * is 3.
+     * First and last day of the chosen range as year, month and day joined with "-", taken from
+     * the range picker or worked out by pickWholeMonth; they are sent only when mIndex is 3.
      */
     private String beginTime, endTime;
     private TextView tv_time, tv_car_type;
@@ -111,8 +113,9 @@
     private boolean more = true, isLoad;
     private AbHttpUtil mAbHttpUtil;
     /**
-     * mIndex is the index picked in the time picker and is sent as dateType; 3 means a custom
-     * range. mApprovalIndex is the approval picker index minus one.
+     * mIndex is sent as dateType. It is the index picked in the time picker, except that the whole
+     * month choices are stored as 3, which means a custom range. mApprovalIndex is the approval
+     * picker index minus one.
      */
     private int mIndex, mApprovalIndex;
     private FrameLayout fl_title;
@@ -522,8 +525,11 @@
         data.add("近7日");
         data.add("近30日");
         data.add("自定义区间");
-        // The index of each option becomes mIndex and is sent as dateType: 0 all, 1 last 7 days, 2
-        // last 30 days, 3 custom.
+        data.add("本月");
+        data.add("上月");
+        // The index of the first four options becomes mIndex and is sent as dateType: 0 all, 1 last
+        // 7 days, 2 last 30 days, 3 custom. The server has no code for the month options (4 this
+        // month, 5 last month), so they come last and are sent as a custom range.
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
@@ -546,6 +552,8 @@
                 if (index == 3) {
                     picker.dismiss();
                     onDateRangePicker(tvtime);
+                } else if (index == 4 || index == 5) {
+                    pickWholeMonth(tvtime, item, index == 4 ? 0 : -1);
                 } else {
                     page = 1;
                     mIndex = index;
@@ -562,6 +570,26 @@
 
 
         picker.show();
+    }
+
+    /**
+     * Filters by one calendar month, from its first to its last day; monthOffset is 0 for the
+     * current month and -1 for the previous one.
+     */
+    private void pickWholeMonth(TextView tvtime, String label, int monthOffset) {
+        // A fixed locale keeps the digits sent to the server independent of the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // add also moves the year, so the month before January is December of the year before.
+        calendar.add(Calendar.MONTH, monthOffset);
+        beginTime = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endTime = format.format(calendar.getTime());
+        tvtime.setText(label);
+        mIndex = 3;
+        page = 1;
+        getdata1();
     }
 
     public void onDateRangePicker(TextView textView) {
